The DeploymentUtil tests check most rules in one direction only, and for one combination of settings. Nothing checks that a stub name built from a main name, once it carries the com.app package in dotted or slashed form, leads back to the same main object. Upper-case stub prefixes are tested only for R. The temporary-tree numbering stops at tmp1. The client settings are tried only as a pair where form type and tier change together. Wanted: cases that pin these behaviours down, so a regression in the pairing between names, or in how settings combine, is caught.

The test class exercises DeploymentUtil's static helpers against a model whose client.cfg sets the package com.app. namesAndPaths checks each helper with one or two inputs. getStubName maps u, o, n and a to w, r, t and p. getMainName gets three checks: a dotted full name with a w prefix, a slashed full name with an upper-case R prefix, and a bare name with no stub prefix. Further checks cover getFullPathName, getFullClassName, adjustClassName and stripPackageAndClass.

What the class never states is that these helpers agree with one another. Deployment code probably builds a stub's class name from a main object, writes it into an archive as a path, and later recovers the main object from that entry. If getStubName and getMainName drifted apart for one prefix, every check would still pass. The reverse mapping is tested only for w and r, never for t or p.

The first addition is a separate test method that loops over the four main names ufoo, ofoo, nfoo and afoo. For each, it builds the stub and checks that getMainName gives the main name back from three forms of the stub. The forms are the bare stub, its getFullClassName form and its getFullPathName form. It also checks that stripPackageAndClass recovers the stub from both getFullClassName and adjustClassName.

The expected values follow from what the file already asserts. getFullClassName("foo") gives "com.app.foo.class", so getFullClassName("wfoo") gives "com.app.wfoo.class", and getMainName of exactly that string is already expected to be "ufoo". getFullPathName("foo") and adjustClassName("foo") both give "com/app/foo.class". For "wfoo" they give "com/app/wfoo.class", and stripPackageAndClass of that is already expected to be "wfoo". The new method only chains these rules for all four prefixes.

A loop is better than twenty more lines in namesAndPaths. The loop states the property once, and a message argument names the main object on failure.

In namesAndPaths itself, the upper-case case gets broader. The comment says an upper-case R in "Rbar" still gives "obar", which suggests the prefix is matched regardless of case. I add upper-case T, P and W in slashed and dotted full names and expect "nbar abar ubar". If the helper special-cases only R, this exposes it, which is what a sharper test should do.

Two more small cases sit beside the existing ones. getFileName with a backslash separator on a name that has none should give the name unchanged, as the slash version already does for "c.jar". addExtension on a name that already ends in the requested extension should not double it: "b.jar" with "jar" stays "b.jar". Today the only no-change case is "a.txt" with "class", where the extensions differ.

For the temporary trees, the test shows that once tmp exists the next tree starts at tmp0, then tmp1. Two points do not show whether this is a counter that keeps climbing or something that happens to stop after one. A third call with "tmp\\x" should give "tmp2\\x". Then I check that "tmp0\\x", "tmp1\\x" and "tmp2\\x" all exist as directories in the working directory. This matches the earlier check that "tmp", "tmp\\x" and "tmp\\x\\y" each exist, so every prefix of the tree is created. The comment gets "and tmp2" added so it stays true.

The tier test is the weakest spot. The default has GENERATOR_NUM=12 and no REMOTE_CALLS, giving web forms and two tiers. The first rewrite sets GENERATOR_NUM=11 and REMOTE_CALLS=9 together and expects win forms, three tiers and HTTP. Since both settings change at once, the test cannot tell whether the form type and the tier are read independently.

I add two combinations inside the same try block, so the finally block still restores Model.CLIENT_CFG. First, GENERATOR_NUM=11 with no REMOTE_CALLS should give win forms and two tiers, neither three-tier nor HTTP. Second, GENERATOR_NUM=12 with REMOTE_CALLS=9 should give web forms and three tiers over HTTP. Each write is followed by Application.init(GXcfg.class), as in the existing steps, because the comment says init re-reads client.cfg.

The order inside the try block does not matter for correctness, since each step rewrites the whole file. I place the new steps after the REMOTE_CALLS=5 step so the existing flow reads as before. The existing comment about the finally block stays accurate.

The header comment lists what the class covers, so I extend it to say the tests also check that stub and main names convert back and forth. Nothing in DeploymentUtil changes, and every call in the new lines is to a helper already called in the file in the same way, so no import is needed. The new loop uses only a String array and the assertEquals overload with a message, which JUnit Jupiter provides.

@@ -1,7 +1,8 @@
 /*
  * Checks DeploymentUtil's static helpers in a model whose client.cfg sets package com.app. The
- * tests cover name and path rewriting, the output processors read from deployment.ini, temporary
- * directory trees, and how the form type and tier are derived from the client settings.
+ * tests cover name and path rewriting (including that stub and main names convert back and forth),
+ * the output processors read from deployment.ini, temporary directory trees, and how the form type
+ * and tier are derived from the client settings.
  */
 package com.genexus.gx.deployment;
 
@@ -37,6 +38,8 @@
 		assertEquals("ufoo", getMainName("com.app.wfoo.class"));
 		assertEquals("obar", getMainName("com/app/Rbar.class"));
 		assertEquals("xfoo", getMainName("xfoo"));
+		// Upper-case T, P and W behave like R, in slashed and dotted full names alike.
+		assertEquals("nbar abar ubar", getMainName("com/app/Tbar.class") + " " + getMainName("com.app.Pbar.class") + " " + getMainName("com/app/Wbar.class"));
 		assertEquals("com/app/foo.class", getFullPathName("foo"));
 		// Backslashes become slashes, and a bare name gains the com/app/ package path, while a
 		// name that already has a slash keeps its path.
@@ -53,6 +56,7 @@
 		assertEquals("c.jar", getFileName("a/b/c.jar"));
 		assertEquals("c.jar", getFileName("c.jar"));
 		assertEquals("c.jar", getFileName("a\\c.jar", "\\"));
+		assertEquals("c.jar", getFileName("c.jar", "\\"));
 		assertEquals("wfoo", stripPackageAndClass("com.app.wfoo.class"));
 		assertEquals("wfoo", stripPackageAndClass("com/app/wfoo.class"));
 		String dir = System.getProperty("user.dir");
@@ -63,9 +67,29 @@
 		assertEquals("a.jar", getRelativePath("a.jar"));
 		assertEquals("a.class", addExtension("a", "class"));
 		assertEquals("a.txt", addExtension("a.txt", "class"));
+		// A name that already ends in the requested extension does not get it twice.
+		assertEquals("b.jar", addExtension("b.jar", "jar"));
 		// A blank location name stands for the <Client> location.
 		assertEquals("<Client>", adjustLocation(" "));
 		assertEquals("Server1", adjustLocation("Server1"));
+	}
+
+	// Stub and main names round-trip through the package forms
+	@Test
+	void stubNamesRoundTrip()
+	{
+		for (String main : new String[] { "ufoo", "ofoo", "nfoo", "afoo" })
+		{
+			String stub = getStubName(main);
+			// The bare stub, its dotted class name and its slashed path all lead back to the
+			// same main object.
+			assertEquals(main, getMainName(stub), main);
+			assertEquals(main, getMainName(getFullClassName(stub)), main);
+			assertEquals(main, getMainName(getFullPathName(stub)), main);
+			// Stripping the package and .class from either full form gives the stub again.
+			assertEquals(stub, stripPackageAndClass(getFullClassName(stub)), main);
+			assertEquals(stub, stripPackageAndClass(adjustClassName(stub)), main);
+		}
 	}
 
 	// Output processors from the INI up to the first gap; temporary trees (backslashes are part of the names here)
@@ -85,9 +109,11 @@
 		// each backslash name is a single directory in the working directory.
 		assertEquals("tmp\\x\\y", createTempDirectoryTree("tmp/x\\y\\"));
 		assertTrue(new File("tmp").isDirectory() && new File("tmp\\x").isDirectory() && new File("tmp\\x\\y").isDirectory());
-		// Once tmp exists, a new tree starts at tmp0, then at tmp1.
+		// Once tmp exists, a new tree starts at tmp0, then at tmp1 and tmp2.
 		assertEquals("tmp0\\x", createTempDirectoryTree("tmp\\x"));
 		assertEquals("tmp1\\x", createTempDirectoryTree("tmp\\x"));
+		assertEquals("tmp2\\x", createTempDirectoryTree("tmp\\x"));
+		assertTrue(new File("tmp0\\x").isDirectory() && new File("tmp1\\x").isDirectory() && new File("tmp2\\x").isDirectory());
 	}
 
 	// Forms and tiers from GENERATOR_NUM and REMOTE_CALLS
@@ -108,6 +134,15 @@
 			Model.write("client.cfg", "[Client]\nREMOTE_CALLS=5\n");
 			Application.init(GXcfg.class);
 			assertTrue(isThreeTier() && !isThreeTierHTTP());
+			// The form type and the tier are read independently: GENERATOR_NUM=11 alone gives win
+			// forms on two tiers.
+			Model.write("client.cfg", "[Client]\nGENERATOR_NUM=11\n");
+			Application.init(GXcfg.class);
+			assertTrue(isWinForms() && !isWebForms() && !isThreeTier() && !isThreeTierHTTP());
+			// Web forms with REMOTE_CALLS=9 are three-tier over HTTP.
+			Model.write("client.cfg", "[Client]\nGENERATOR_NUM=12\nREMOTE_CALLS=9\n");
+			Application.init(GXcfg.class);
+			assertTrue(isWebForms() && !isWinForms() && isThreeTier() && isThreeTierHTTP());
 		}
 		finally
 		{
